The update screen's handler builds its two blocking dialogs ("update is large, continue?" and "update failed, retry?") by hand, each with its own copy of the same non-cancelable builder code, the same do-nothing stay button and the same exit button that closes the app. Have both come from one shared place so their behaviour cannot drift apart. Keep titles, messages, button labels and actions exactly as they are.

In the main-thread handler, the UPDATE_ENGINE_NOTIFY_DOWNLOADTOOLARGE and UPDATE_ENGINE_NOTIFY_FAIL cases each build an AlertDialog.Builder from scratch. Both set a title, add a positive button whose anonymous OnClickListener has an empty onClick, and add a negative button whose listener calls BaseActivity.getApp().finish() and then System.exit(0). Both call setCancelable(false) and create and show the dialog. The only differences are the title, the optional message and the positive label. The large-update dialog uses an empty title, the formatted msgBigUpdateTip message and UpdateFaildJxStr. The failure dialog uses UpdateFaildStr as its title, has no message, and uses UpdateFaildReinputStr. Roughly forty lines of near-identical listener code repeat, so any later change to the exit path has to be made twice.

I want one private activity method that takes the title, a message that may be null, the stay label and the exit label, and shows the dialog. The handler is an anonymous subclass created inside the activity, so it can call the method directly. I considered folding only the exit listener into a shared field. That would still leave the builder boilerplate duplicated, and the two dialogs really are the same shape, so a method that owns the whole dialog is the clearer unit. The receiver's "download failed" dialog is a different shape: it has a single positive button that exits. I leave it alone rather than force it into this signature.

The stay button's listener does nothing, so I pass null as its listener. An AlertDialog button with a null listener still dismisses the dialog when pressed, which is exactly what the empty onClick achieved, so the visible behaviour is unchanged. For the message, the helper calls setMessage only when the argument is non-null. The failure dialog therefore keeps having no message at all, instead of getting an explicit null one. The large-update case still computes msgBigUpdateTip with its try/catch first. Only the builder lines around it move out, and the standalone `alert` declaration and `setTitle("")` at the top of that case go away.

Take an example. If msg.obj is "120" and the resource lookup throws, the large-update dialog today shows an empty title, the message "此次更新较大，共计120MB，建议在wifi环境下载，是否继续？", "继续" and "退出". After the change it shows the same. For UPDATE_ENGINE_NOTIFY_FAIL, the percent is still set to "100%" first. The dialog is still titled with UpdateFaildStr (for example "更新失败"), has the buttons "重试" and "退出", and shows no message. Both dialogs remain non-cancelable.

A test should send each of the two message codes to the handler and check the latest alert dialog. It should pin the title, the message (or its absence), both button labels, and that the dialog is not cancelable. It should also check that pressing the positive button only dismisses the dialog. The exit button cannot be pressed in a test because of System.exit, so the test should only check its label.

@@ -323,8 +323,6 @@
  				    	// Non-cancelable dialog: the continue button only closes it and lets the
  				    	// update go on, while exit finishes the app activity and kills the
  				    	// process.
- 				    	AlertDialog.Builder alert = new AlertDialog.Builder(UpdateEngineActivity.this);  
- 		                alert.setTitle("");   
  		                String msgBigUpdateTip;
  		 				try 
  		 				{	
@@ -340,26 +338,7 @@
  		 					msgBigUpdateTip = "此次更新较大，共计" + (CharSequence)msg.obj + "MB，建议在wifi环境下载，是否继续？";
  		 				}
 
- 		                alert.setMessage(msgBigUpdateTip); 
- 		                alert.setPositiveButton(UpdateFaildJxStr,
- 		                		 new DialogInterface.OnClickListener() {
- 								
- 								@Override
- 								public void onClick(DialogInterface arg0, int arg1) {
- 								}
- 		                		 
- 		                	 });
- 		                alert.setNegativeButton(UpdateFaildCancelStr,
- 								new DialogInterface.OnClickListener() {
- 									@Override
- 									public void onClick(DialogInterface arg0, int arg1) {
- 									BaseActivity.getApp().finish();
- 									System.exit(0);
- 									}
- 								});
- 		                alert.setCancelable(false);
- 						AlertDialog bigDialog = alert.create();
- 						bigDialog.show(); 
+ 		                showBlockingExitDialog("", msgBigUpdateTip, UpdateFaildJxStr, UpdateFaildCancelStr);
  						
  				    	break;
  				    case UPDATE_ENGINE_NOTIFY_FAIL:
@@ -367,27 +346,7 @@
  				    	// On failure the percent is first forced to 100%; then a non-cancelable
  				    	// dialog offers retry, which only closes the dialog, or exit.
  				    	m_Percent.setText("100%");
- 				    	AlertDialog.Builder alert1 = new AlertDialog.Builder(UpdateEngineActivity.this);  
-                        alert1.setTitle(UpdateFaildStr);  
-                        alert1.setPositiveButton(UpdateFaildReinputStr,
-                        		 new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-                        		 
-                        	 });
-                        alert1.setNegativeButton(UpdateFaildCancelStr,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-									BaseActivity.getApp().finish();
-									System.exit(0);
-									}
-								});
-                        alert1.setCancelable(false);
-                        AlertDialog alert11 = alert1.create();
-                        alert11.show(); 
+ 				    	showBlockingExitDialog(UpdateFaildStr, null, UpdateFaildReinputStr, UpdateFaildCancelStr);
                         
  						break;
  					default:
@@ -438,6 +397,31 @@
     {
     	m_UpdateThread = new UpdateThread();
     	m_UpdateThread.start();
+    }
+    
+    /**
+     * Shows a non-cancelable dialog whose positive button only closes it and whose negative
+     * button finishes the app activity and kills the process. A null message shows none.
+     */
+    private void showBlockingExitDialog(String title, String message, String stayLabel, String exitLabel)
+    {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(UpdateEngineActivity.this);
+    	alert.setTitle(title);
+    	if (null != message)
+    	{
+    		alert.setMessage(message);
+    	}
+    	alert.setPositiveButton(stayLabel, null);
+    	alert.setNegativeButton(exitLabel,
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface arg0, int arg1) {
+    					BaseActivity.getApp().finish();
+    					System.exit(0);
+    				}
+    			});
+    	alert.setCancelable(false);
+    	alert.create().show();
     }
     
     public class UpdateThread extends Thread
